Reverting a merge currently cancels every merge event initiated by the given GRSF KB record at once. If a record was merged into several targets and only one of those merges was wrong, the only option is to undo them all, set every target back to pending, republish them all, and then redo the good merges by hand. The revert endpoint should accept an optional list of target records and undo only the merge events that reach them. When no targets are given, it should behave exactly as it does today. When targets are given but none of them match, it should report that clearly and change nothing.

Today `postRequest` takes only the request body. It resolves the record URI from the KB UUID, fetches the record's merge events as a multimap, and then treats that multimap as one unit. `cancelMergingEvents` removes every key through `removeMergeEvents(mergingEventUris.keySet(), ...)`. It then marks every value PENDING in the KB and in the cached JSON. Finally `updateRecords(mergingEventURIs.values())` republishes every target. Nothing lets a caller narrow this down, so a revert is always all or nothing per source record.

Judging from the way the two helpers use it, the multimap maps an event URI to the URI of the record that event targets. Selecting events by target is therefore enough to get a partial revert. If the selected multimap is handed to the existing steps unchanged, removal, the status updates and republishing all follow it automatically. `cancelMergingEvents` and `updateRecords` need no change, and the step order described in the existing comment still holds.

The request body type lives elsewhere and is probably shared with serialization and validation code, so I don't want to add a field to it. A repeatable query parameter, `target`, fits a POST resource well and leaves the JSON contract untouched. I'll declare it as a `Set<String>`. JAX-RS can bind a Set from repeated query parameters, duplicates collapse on their own, and a missing parameter yields an empty set. I will still treat null like empty in the selection helper, to be safe.

I considered filtering individual values with Guava's `Multimaps.filterValues`. That would be wrong if one event ever carried several targets. The event is removed as a whole, so dropping some of its targets from the multimap would leave those records marked as merged while their event is gone. The new static `selectEventsByTargets` instead keeps an event when `Collections.disjoint` says it shares at least one target with the request. It then copies all of that event's targets into an `ArrayListMultimap`. Probably each event has a single target in practice, and then both approaches give the same result. With no targets requested, the helper returns the fetched multimap itself, so the default path is identical to today's.

Two empty cases need different answers. If the record has no merge events at all, the existing branch and its message stay as they are, and it now checks the unfiltered `allMergingEventURIs`. If events exist but none reach a requested target, a new `else if` answers BAD_REQUEST with its own message naming the KB UUID. The log line also lists the requested targets. In both cases nothing in the KB or the catalog is touched, which keeps the existing comment true. The class Javadoc says it reverts "all merge events", and the method Javadoc lists only the body, so both need wording that covers the optional parameter.

Here is an example. Record R has events E1→T1 and E2→T2. With no `target` parameter, the old and new code both remove E1 and E2, set T1 and T2 to PENDING, and republish both. With `?target=T2`, the current code would ignore the unknown query parameter and revert both. The new code removes only E2, sets only T2 to PENDING, and republishes only T2, while T1 keeps its status. With `?target=T9`, the current code again reverts everything. The new code returns BAD_REQUEST saying no merging events from R's KB UUID reach the requested targets, and it calls neither `cancelMergingEvents` nor `updateRecords`.

Existing callers send only the body, so they get the empty set and the same behaviour, responses and messages as before. The Java signature of `postRequest` gains a parameter. That matters only for code that calls the resource method directly rather than over HTTP, and I expect none, though that is worth checking. The `target` values are record URIs, matching the values stored in the multimap. Matching is exact string comparison, so a URI that differs in any character will not match.

Tests should pin down a few things. A request without `target` must remove the same events as before. A single target must remove only its events and leave the other targets' status untouched. An unmatched target must yield BAD_REQUEST and no calls to `removeMergeEvents`. A record with no events must still produce the original message even when targets are given. A unit test of `selectEventsByTargets` with an event carrying two targets, one requested, should show that both targets are kept.

@@ -1,5 +1,6 @@
 package gr.calmeria.ics.isl.grsf.services.jaxrs.resource;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import gr.calmeria.ics.isl.grsf.services.exceptions.RequestBodyException;
@@ -20,12 +21,15 @@
 import gr.calmeria.ics.isl.grsfservicescore.triplestore.VirtuosoTripleStoreConnector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -37,7 +41,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Reverts all merge events initiated by the GRSF KB UUID specified
+ * Reverts the merge events initiated by the GRSF KB UUID specified, either all of them or only
+ * those towards the requested target records
  */
 @Path("/revert")
 public class RevertMerge 
@@ -71,8 +76,12 @@
      * Cancels existing merge events. 
      * <p>HTTP Method: POST</p>
      * <p>URL Path: /revert/post</p>
+     * <p>Query parameter: target (optional, repeatable) - URI of a target record; when given, only
+     * the merge events towards the listed records are reverted</p>
      * <p>
      * @param request	grsf kb uuid and name (optional)
+     * @param targetUris	URIs of the target records whose merge events are reverted (optional,
+     * 						all events are reverted if none is given)
      * </p><p>Example:</p>
      * <pre>
      * 	{
@@ -87,7 +96,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/post")
-    public Response postRequest(final RevertRequestBody request)
+    public Response postRequest(final RevertRequestBody request,
+    		@QueryParam("target") final Set<String> targetUris)
     {
     	log.info("Received incoming request " + request.toJson());
 		// The response is seeded with the requested KB id before validation, so error responses
@@ -107,13 +117,23 @@
 	        log.debug("Retrieved record URI: " + recordURI);
 			
 			// Fetch the merging events coming from the specified GRSF KB UUID
-			Multimap<String, String> mergingEventURIs = triplestoreUpdater.fetchMergeEvents(recordURI, mergingNamedgraph);
+			Multimap<String, String> allMergingEventURIs = triplestoreUpdater.fetchMergeEvents(recordURI, mergingNamedgraph);
+			
+			// Keep only the events reaching one of the requested targets, if any were given
+			Multimap<String, String> mergingEventURIs = selectEventsByTargets(allMergingEventURIs, targetUris);
 			
 			// Check if there are targets for merging
-			if (mergingEventURIs.isEmpty()) {
+			if (allMergingEventURIs.isEmpty()) {
 				// With no events, nothing in the KB or the catalog is touched.
 				log.error("There are no merging events initiated from the record with <URI, KB UUID>: " + "<" + recordURI + ", " + request.getKnowledgeBaseId() + ">");
 				responseBean.prepareErrorResponse("There are no merging events initiated from the record KB UUID: " + request.getKnowledgeBaseId());
+				status = Response.Status.BAD_REQUEST;
+			}
+			
+			else if (mergingEventURIs.isEmpty()) {
+				// None of the events reaches a requested target, so nothing is touched either.
+				log.error("None of the merging events initiated from the record with <URI, KB UUID>: " + "<" + recordURI + ", " + request.getKnowledgeBaseId() + "> reaches the requested targets " + targetUris);
+				responseBean.prepareErrorResponse("There are no merging events initiated from the record KB UUID: " + request.getKnowledgeBaseId() + " towards the requested targets");
 				status = Response.Status.BAD_REQUEST;
 			}
 			
@@ -151,6 +171,27 @@
         return Response.status(status).entity(responseBean).build();
     }    
     
+	/**
+	 * Selects the merge events having at least one of the given records as target. All the targets
+	 * of a selected event are kept, since the event is removed as a whole.
+	 * @return all the merge events if no targets are given
+	 */
+	private static Multimap<String, String> selectEventsByTargets(
+			final Multimap<String, String> mergingEventUris,
+			final Set<String> targetUris) {
+		if (targetUris == null || targetUris.isEmpty()) {
+			return mergingEventUris;
+		}
+		Multimap<String, String> selectedEventUris = ArrayListMultimap.create();
+		for (String eventUri : mergingEventUris.keySet()) {
+			Collection<String> eventTargets = mergingEventUris.get(eventUri);
+			if (!Collections.disjoint(eventTargets, targetUris)) {
+				selectedEventUris.putAll(eventUri, eventTargets);
+			}
+		}
+		return selectedEventUris;
+	}
+	
 	/** 
 	 * Removes merge events in the GRSF KB and sets their status to pending
 	 * @throws RepositoryException
